The delivery option factory only lists every option at once, mixing those that say who receives a delivery with unrelated ones such as MemoPart. Offer a getRecipients list holding just the to, cc and bcc options, in plain and address form, so callers need not maintain their own selection.

The one list on offer, getAll, puts everything into allEnums without distinction: ToAddress, which says where a delivery goes, sits right beside MemoPart, which does not. Code that only cares about recipients has to pick the relevant entries itself, and each such place can forget one of the address variants. The factory already knows all the constants, so the selection belongs here.

I want six entries: To, Cc, Bcc, then ToAddress, CcAddress and BccAddress. Channel and NotificationList stay out, because the request is for the to, cc and bcc family only, and the method's comment says so to keep the boundary clear. The simplest alternative is to copy the getAll style and wrap each constant with new. But the class comment says getAll skips the extension slot and builds new wrappers on every call, while the named accessors share one wrapper per constant. A recipient list is likely to be used for membership checks, so I fill it through the accessors. The check then works by identity and does not depend on how the wrapper class defines equality.

Take ToAddress. Today the entry in getAll is a fresh object, so comparing it with the result of ToAddress() using == gives false. In the new list the fourth entry is the accessor's own result, so the same comparison gives true. For MemoPart, getAll contains a wrapper and the new list has none. The list itself is a new ArrayList each time, so a caller who removes an entry affects nobody else, although the wrappers inside are shared.

The method is an addition on this class and carries no @Override, so callers need the concrete type; raising it to IDeliveryOptionEnumFactory would probably oblige other implementations to follow, and can be decided separately. getAll keeps its contents and order. The class comment separates shared from fresh wrappers, so it should say which side the new list is on. A test should pin the six entries in order, their identity with the accessor results, and that two calls return separate lists.

@@ -4,6 +4,7 @@
  * Each named accessor lazily creates one wrapper per constant and stores it in that constant's
  * Axis extension slot. Because the constant is static, every caller and every factory instance
  * shares that wrapper. fromValue and getAll skip the slot and build new wrappers on every call.
+ * getRecipients goes through the named accessors, so its list holds the shared wrappers.
  * The factory has no fields, so its methods can be called in any order.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
@@ -203,4 +204,21 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns only the to, cc and bcc options, first in plain and then in address form. Channel and
+	 * NotificationList are not included. The list is new on each call, but its items are the same
+	 * instances the named accessors return.
+	 */
+	public List<IDeliveryOptionEnum> getRecipients()
+	{
+		List<IDeliveryOptionEnum> recipients = new ArrayList<IDeliveryOptionEnum>();
+		recipients.add(To());
+		recipients.add(Cc());
+		recipients.add(Bcc());
+		recipients.add(ToAddress());
+		recipients.add(CcAddress());
+		recipients.add(BccAddress());
+		return recipients;
+	}
+
 }
